The actions handed out for a custom device carry an attribute, a label and a control code, but nothing about the reply the device is expected to give. The class already declares a reply key for every action, yet a caller who sends a code has no way to ask this class which answer belongs to it.

Let callers obtain the stored reply code for a given device and action, identified by the attribute the action already carries. When no reply code is available, the answer should be an empty string. The existing action lists and their entries must stay as they are.

A coded entry for the open action gets three things: `open_Send_Cmd` as its attr, the fixed label as its value, and the code to send. The comment beside it says outright that no reply code is copied onto the entry. Meanwhile the class declares public reply keys such as `c6_Reply_Cmd`, `open_Reply_cmd` and `close_Reply_cmd`. So the vocabulary for replies exists, but whoever receives the entry gets nothing from it that says what the device should answer.

The obvious move is to put the reply on the entry itself, and the comment mentions that the clothes-hanger factory does so. I decide against that here. It would change what every current receiver of an entry gets, and some of them probably save or display entries as they come. I would also have to check which setter `EditDevice` offers for it and what other code does once that field is filled. A separate public lookup, `getReplyCode`, leaves the entries alone and costs nothing to callers who do not care about replies.

The lookup takes the device id and the attr, because the attr is what a caller already has in hand from an entry. That means translating a send key into its reply key. Swapping the word Send for Reply inside the string looks tempting, but it fails on the spelling: `open_Send_Cmd` would become `open_Reply_Cmd`, while the declared key is `open_Reply_cmd` with a lower-case ending. Keys in a `JSONObject` are case-sensitive, so open would silently never find its reply. I therefore pair the keys explicitly in a small table, `replyKeys`, built from the constants, which covers open, close and the six numbered slots. The stored spellings stay exactly as they are, since saved data depends on them.

Take control data of `{"open_Send_Cmd":"A1","open_Reply_cmd":"B1"}`. Under the present lines the open entry is given the control code A1, and B1 reaches nobody through it. With the lookup, asking for that device and `open_Send_Cmd` gives B1, while the entry still holds the same attr, value and code. Asking the same device for `c1_Send_Cmd` gives an empty string, because `c1_Reply_Cmd` is not in the data.

I want every form of "no reply known" to look the same to the caller, so they all come back as an empty string. That covers an empty device id, an attr that matches no send key (null included, since the comparison is called on the table's own string), a device the database helper does not return, empty control data, and data that does not parse. In the last case the exception is printed and swallowed. A stored JSON null needs its own check, because `optString` can turn it into the text "null", which a caller might take for a real code; `isNull` is true for both an absent key and a JSON null.

The lookup must also stay free of side effects. The header warns that a caller holding a returned list sees it change, because the lists are fields that get cleared and refilled. A caller will most likely walk such a list and ask for the reply of each entry, so clearing or refilling anything during the lookup would break that loop. For this reason I read the device into a local variable and touch neither list. The price is one database read and one parse per question, which seems acceptable for at most eight actions.

Button names are not consulted. A reply stored for a slot whose button has no name is still returned if somebody asks for that slot's key directly. I think that is right, since the question is about stored data and not about what is on offer, and I say so in the method's comment. The header and the remark beside the open entry should also point to the lookup, so that a reader who learns that entries lack a reply code learns where to get it.

A test should pin down the mapping for all eight send keys with distinct reply values, open above all because of its spelling. It should check the empty-string cases, including an unknown attr, a JSON null and broken JSON. Finally, it should hold a list returned by the factory, call the lookup, and confirm that the list still has the same entries.

@@ -4,7 +4,8 @@
  * names from DeviceManager and the stored control JSON from the inherited deviceOperationDbHelper.
  * It then sorts each action into a coded list or an uncoded list, both held as fields. dataType
  * picks which of the two is returned. Both lists are cleared and refilled on each call and by
- * release(), so a caller holding a returned list sees it change.
+ * release(), so a caller holding a returned list sees it change. getReplyCode looks up the reply
+ * code stored for a single action and leaves both lists alone.
  */
 package com.cyratra.iotrs485.factory.actionimp;
 
@@ -43,6 +44,20 @@
     public static final String c6_Reply_Cmd="c6_Reply_Cmd";
     public static final String open_Reply_cmd="open_Reply_cmd";
     public static final String close_Reply_cmd="close_Reply_cmd";
+    /**
+     * Pairs each action's send key with its reply key. The pairs are spelled out because the reply
+     * key cannot be derived from the send key: open_Send_Cmd goes with open_Reply_cmd.
+     */
+    private static final String[][] replyKeys={
+            {open_Send_Cmd,open_Reply_cmd},
+            {close_Send_cmd,close_Reply_cmd},
+            {c1_Send_Cmd,c1_Reply_Cmd},
+            {c2_Send_Cmd,c2_Reply_Cmd},
+            {c3_Send_Cmd,c3_Reply_Cmd},
+            {c4_Send_Cmd,c4_Reply_Cmd},
+            {c5_Send_Cmd,c5_Reply_Cmd},
+            {c6_Send_Cmd,c6_Reply_Cmd}
+    };
     private static final String TAG="CustomDeviceActionFactory";
     /**
      * These labels become the value of the fixed open and close actions, since those actions have
@@ -115,7 +130,8 @@
                             mEditDevice=new EditDevice();
                             mEditDevice.setAttr(open_Send_Cmd);
                             // Only attr, value and control code are set; unlike the clothes-hanger
-                            // factory, no reply code is copied onto the entry.
+                            // factory, no reply code is copied onto the entry. getReplyCode returns
+                            // it for the entry's attr.
                             mEditDevice.setValue(openCmdValue);
                             mEditDevice.setControlCode(openCmd);
                             notifyActionMap.add(mEditDevice);
@@ -299,6 +315,35 @@
         }
     }
 
+    /**
+     * Returns the reply code stored for one action of a device, or an empty string when there is
+     * none. attr is the send key that each entry carries. Button names are not checked, so a code
+     * stored for an unnamed button is returned as well.
+     */
+    public String getReplyCode(String deviceId,String attr) {
+        String replyKey=null;
+        for(String[] pair:replyKeys){
+            if(pair[0].equals(attr)){
+                replyKey=pair[1];
+            }
+        }
+        if(TextUtils.isEmpty(deviceId)||replyKey==null){
+            return "";
+        }
+        Device device=deviceOperationDbHelper.getDevice(deviceId);
+        if(device==null||TextUtils.isEmpty(device.getControlData())){
+            return "";
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(device.getControlData());
+            // optString can turn a stored JSON null into the text "null"
+            return jsonObject.isNull(replyKey)?"":jsonObject.optString(replyKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public void release() {
         if(mActionMap!=null){
             mActionMap.clear();
